The least squares fit in `fitPolynomial` treats every point as equally trustworthy, so one stale or doubtful point pulls the curve as hard as the best one. Callers should be able to say, optionally, how much each point counts. Only the ratios between these values should matter, and a value of 0 should leave the point out completely, including when the fit decides which degree the data supports. All `min(3, n)` coefficients should be set in that case. Missing, negative, non-finite or all-zero values should be rejected as illegal arguments. Existing calls must keep their results.

`fitPolynomial` minimises the plain sum of squared differences between the polynomial and `y`. Every projection, every normalisation, every entry of `r` on or above the diagonal and every right-hand side goes through `dot`, which adds the products of all entries with no factor per point. A caller who knows that one point is old or unreliable therefore has no way to express that, short of building shorter arrays before the call.

A small example shows the cost. With `x` = 0, 1, 2, 3 and `y` = 9, 1, 2, 3, the last three points lie exactly on the line y = x and the first one is far off. The present fit gives coefficients of about 8.55, -8.45 and 2.25, so its slope at x = 3 is about 5.05 instead of 1. If the first point has weight 0 and the others have weight 1, the new fit gives about 0, 1 and 0, and the slope at x = 3 is about 1.

Weights fit the existing algorithm well. Gram-Schmidt needs only an inner product, and the weighted sum of products is one as long as enough points have a positive weight. If the same weighted product is used for the projections, the norm, `r` and the right-hand side, the back substitution solves the weighted problem and its loop stays as it is. All of these uses have to change together, because a basis that is orthonormal under one product is not orthonormal under another, and the zeros below the diagonal of `r` would then be false.

An alternative is to multiply each row of `powers` and `y` by the square root of its weight and keep `dot`. That needs a scaled copy of `y`, since I must not modify the caller's array. It would also make the comment that `powers[i][j]` corresponds to `x[j]^i` untrue. Passing the weights to the product keeps `powers` and `y` meaning what they mean now.

I leave the two-argument `dot` alone because it is public and other files may call it. A private `weightedDot` sits next to it and hands over to `dot` when there are no weights. A call without weights therefore performs the same arithmetic in the same order as today, and its coefficients are unchanged.

The weights arrive as a last, optional parameter with a default of null. Kotlin callers that pass four arguments still compile as they are. A default value alone would not keep the four-argument method for Java callers, and there are probably some Java classes in the program, so I add `@JvmOverloads` to `fitPolynomial`. That costs one line and avoids having to check for them.

The scale of the weights needs care because of the 1e-6f floor in the normalisation. Suppose three points all have weight 1e-14. The weighted norm of the constant vector is then the square root of 3e-14, about 1.7e-7, which is below the floor. The vector would be divided by 1e-6 and would not end up with length 1, so the later projections onto it would be wrong. Yet equal weights should behave exactly like no weights at all.

So I divide the weights by the largest one before using them. The minimum of the weighted sum does not move when all weights share a factor, so this changes nothing mathematically, and it keeps the norms in the range the floor was chosen for. Equal weights such as 2, 2, 2 become exactly 1, and the products are then the same floats that `dot` computes. Weights many orders of magnitude apart, around 1e-12 or beyond, can still run into the floor. I accept that limit, since 0 is the proper way to say that a point should not count.

Weight 0 affects the degree as well. Today `maxDegree` is `min(2, n - 1)`, which assumes that all `n` points carry information. Take `x` = 0, 1, 2 and `y` = 5, 1, 2 with weights 0, 1, 1. Only two points count, so no quadratic is determined. If the degree stayed at 2, the third basis vector would have a weighted norm of zero, or just rounding noise, and the division by `r[i][i]` would give NaN or nonsense. I therefore count the points with a positive scaled weight and derive the degree from that count.

That leaves a question about the output array. In this example the fit is a line with coefficients 0 and 1, and the loop never touches `coeffs[2]`. A caller who passes three points rightly expects three coefficients and would read whatever the array held before. I set the remaining entries up to `min(3, n)` to 0, which describes the same line. Without weights `numberOfCoeffs` already equals `min(3, n)`, so nothing extra is written. For comparison, the present fit of these three points is the exact parabola 5, -6.5, 2.5.

Leaving a point out should also hold when its coordinates are unusable. Multiplying by 0 is not enough, because 0 times NaN or infinity is NaN and would spoil the whole sum. `weightedDot` therefore skips entries whose weight is 0. The basis may hold NaN at that index, but every sum that reaches a coefficient passes over it, so the value never spreads.

Bad weights should fail clearly. A negative weight would make the sum unbounded or the norm imaginary, and a NaN would silently ruin every coefficient. I reject negative and non-finite weights, an array with fewer than `n` entries, and weights that are all 0, using `Exceptions.throwIllegalArgument` as the check for `n == 0` does. The `n == 0` check still comes first, so its message is unaffected. Only the first `n` weights are examined, which matches how longer `x` and `y` arrays are treated.

I do not touch points that share the same `x`. With all `x` equal to 0, the second basis vector is zero and the division by `r[i][i]` is 0 / 0, both today and afterwards. Deciding how to fit such data is a separate matter with its own tolerance to choose, and mixing it in would change what unweighted callers receive.

Tests should pin down the first example with a small tolerance, and check that equal weights give exactly the coefficients of the call without weights, including for tiny weights like 1e-14. The three-point example should start with a non-zero value in `coeffs[2]` and end with 0 there. One case should put NaN in `y` at a point of weight 0 and expect finite coefficients. The remaining cases are the rejected inputs: too few weights, a negative weight, a NaN or infinite weight, and all weights 0.

@@ -63,27 +63,84 @@
 }
 
 /**
+ * Dot product in which the product at index i counts weights[i] times, or once if weights is null.
+ *
+ * Entries with weight 0 are skipped rather than multiplied, so that they cannot affect the sum
+ * even if they are infinite or NaN.
+ */
+private fun weightedDot(a: FloatArray, b: FloatArray, weights: FloatArray?): Float {
+    if (weights == null) {
+        return dot(a, b)
+    }
+    var sum = 0f
+    for (i in a.indices) {
+        if (weights[i] != 0f) {
+            sum += weights[i] * a[i] * b[i]
+        }
+    }
+    return sum
+}
+
+/**
+ * Checks the first n weights and returns a copy of them, scaled so that the largest is 1.
+ *
+ * Only the ratios between weights matter to a fit. Scaling them keeps uniformly tiny weights from
+ * being mistaken for a division by zero when the basis is normalized.
+ */
+private fun scaleWeights(weights: FloatArray, n: Int): FloatArray {
+    if (weights.size < n) {
+        Exceptions.throwIllegalArgument("Every point must have a weight")
+    }
+    var largest = 0f
+    for (i in 0 until n) {
+        val weight = weights[i]
+        if (!weight.isFinite() || weight < 0f) {
+            Exceptions.throwIllegalArgument("Weights must be finite and not negative")
+        }
+        largest = maxOf(largest, weight)
+    }
+    if (largest == 0f) {
+        Exceptions.throwIllegalArgument("At least one weight must be greater than zero")
+    }
+    return FloatArray(n) { weights[it] / largest }
+}
+
+/**
  * Least squares polynomial fitting of degree up to 2, using Gram-Schmidt orthonormalization
  * (QR factorization).
  *
  * Given pairs of (x[i],y[i]) for i=0..n, solve for the coefficients of a polynomial of degree 2
- * which minimizes sigma_i((a0 + a1*x[i] + a2*x[i]^2 - y[i])^2).
+ * which minimizes sigma_i(w[i] * (a0 + a1*x[i] + a2*x[i]^2 - y[i])^2), where w[i] is the weight of
+ * the pair, or 1 if no weights are given.
  *
  * @param x Pairwise with y, to make an x,y data set of size n
  * @param y Pairwise with x
  * @param n Length of x and y
  * @param coeffs Receives the fitted coefficients, lowest degree first.
- */
-fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, coeffs: FloatArray) {
-    // coeffs must hold at least min(3, n) entries, and x and y at least n.
+ * @param weights How much each pair counts relative to the others, or null if all count equally.
+ * Weights must be finite and not negative, and at least one must be positive. A pair with weight 0
+ * is ignored, and does not count towards the degree that can be fitted.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    coeffs: FloatArray,
+    weights: FloatArray? = null
+) {
+    // coeffs must hold at least min(3, n) entries, and x, y and any weights at least n.
     if (n == 0) {
         Exceptions.throwIllegalArgument("At least one point must be provided")
     }
 
+    val pointWeights = if (weights == null) null else scaleWeights(weights, n)
+
     // We try to fit our data to a polynomial, but the maximum degree of which we can fit it to
-    // is limited by the number of input samples.
-    val maxDegree = min(2, n - 1)
-    // e.g. n=1 fits a constant, n=2 a line, and n>=3 a quadratic.
+    // is limited by the number of input samples that carry any weight.
+    val usedPoints = pointWeights?.count { it > 0f } ?: n
+    val maxDegree = min(2, usedPoints - 1)
+    // e.g. 1 used point fits a constant, 2 a line, and 3 or more a quadratic.
     val numberOfCoeffs = maxDegree + 1
 
     // powers[i][j] corresponds to x[j]^i.
@@ -100,7 +157,8 @@
 
     // This is the vector basis on which we will find the least square coefficients. It starts as
     // a basis for all of the polynomial powers we can fit, and by the time we're done, it will
-    // have become an orthogonal basis of normalized vectors.
+    // have become an orthogonal basis of normalized vectors. Orthogonal and normalized are meant
+    // in terms of weightedDot, so every product below has to use the same weights.
     val basis = Array(numberOfCoeffs) { FloatArray(n) }
 
     // This is the upper triangular matrix R in A=QR, where A holds the polynomial powers and Q
@@ -112,14 +170,14 @@
         powers[i].copyInto(basis[i], 0, 0, n)
         for (j in 0 until i) {
             // Subtract the projection onto each earlier basis vector.
-            val t = dot(basis[i], basis[j])
+            val t = weightedDot(basis[i], basis[j], pointWeights)
             for (k in 0 until n) {
                 basis[i][k] -= basis[j][k] * t
             }
         }
 
         // Normalize, guarding against division by zero.
-        val normalization = maxOf(sqrt(dot(basis[i], basis[i])), 1e-6f)
+        val normalization = maxOf(sqrt(weightedDot(basis[i], basis[i], pointWeights)), 1e-6f)
         val inverse = 1f / normalization
 
         for (j in 0 until n) {
@@ -129,15 +187,22 @@
         // Now fill in row i of r
         for (j in 0 until numberOfCoeffs) {
             // Entries below the diagonal are zero by construction, which keeps r upper triangular.
-            r[i][j] = if (j < i) 0f else dot(basis[i], powers[j])
-        }
-    }
-
-    // Solve R * coeffs = Q^T * y by backwards substitution.
+            r[i][j] = if (j < i) 0f else weightedDot(basis[i], powers[j], pointWeights)
+        }
+    }
+
+    // Points with weight 0 can lower the degree below what n alone allows. The coefficients left
+    // over are 0, so that min(3, n) coefficients are always set.
+    for (j in numberOfCoeffs until min(3, n)) {
+        coeffs[j] = 0f
+    }
+
+    // Solve R * coeffs = Q^T * W * y by backwards substitution, where W is the diagonal matrix of
+    // the weights, or the identity if there are none.
     var i = maxDegree
     while (i >= 0) {
-        // Row i of Q^T * y. Because i runs downward, coeffs above i are already solved.
-        var value = dot(basis[i], y)
+        // Row i of Q^T * W * y. Because i runs downward, coeffs above i are already solved.
+        var value = weightedDot(basis[i], y, pointWeights)
         for (j in maxDegree downTo i + 1) {
             value -= r[i][j] * coeffs[j]
         }
